Removing a condition from an alert being edited happens entirely inside the conditions adapter: the entry disappears from the list and the list refreshes, but the screen hosting the list is never told. It cannot update anything that depends on how many conditions there are, such as the cap of five conditions it enforces, and an accidental tap cannot be undone because the removed condition is simply gone. The host should be able to learn which condition was removed, where it stood and how many remain, and should be able to put a removed condition back where it was.

Today each row's remove button carries a ConditionRemoveListener holding the position it was bound with. On a click it checks that the position is still inside conditions, removes that entry and calls notifyDataSetChanged. That is the only thing a removal does. Nobody outside the adapter learns that it happened, and the removed AlertConditionUI is dropped.

That matters for the screen that owns the adapter. It reads conditionsAdapter.getCount() and compares it with 5, probably to stop more conditions from being added once the cap is reached. After a removal the count drops, but the host gets no signal, so whatever it decided at the last check stays in place until something else makes it look again. A user also has no way back from a mistaken tap, because the condition object is gone once remove returns.

What I want is a small observer hook on the adapter and a matching way to undo. I add a public nested interface, OnConditionRemovedListener, with one method that receives the removed condition, the position it held and the number of conditions left. The adapter keeps one such listener in a private field, set through setOnConditionRemovedListener; passing null stops the notifications. The host needs the name to register itself, which is why the interface and setter are public.

The removal itself moves out of the click listener into a public removeCondition(int position). It does the same bounds check the click listener does now, removes the entry, calls notifyDataSetChanged and then tells the listener, returning the removed condition, or null when the position is out of range. The click listener simply calls it, so a tap and a programmatic removal behave the same way and the stale-position protection lives in one place. I notify the data set before calling the listener so that, if the listener reacts by reading getCount or touching the list, it sees the refreshed state rather than a half-updated one.

The alternative the code nudges towards is leaving everything as it is and letting the host inspect the public conditions list whenever it needs to. That is how adding works today: the host appends to conditionsAdapter.conditions directly. But removal starts inside the adapter, from a button the host never sees, so polling would need some trigger anyway. Another option would be to expose the click listener class, but it is an inner detail bound to row positions; a plain callback with the condition, position and remaining count is what a host actually needs.

For undo I add restoreCondition(AlertConditionUI condition, int position). It inserts the condition back at the position it held and refreshes the list. The position must be clamped, because the list may have changed between the removal and the undo: if more rows were removed in the meantime the old position can lie past the end, and ArrayList.add with such an index throws. I clamp with Math.max(0, Math.min(position, conditions.size())), so a position past the end appends and a negative one inserts at the front. A null condition is ignored rather than stored, because getView would otherwise fail on that row when it reads the condition's type.

Take a list of three conditions A, B and C and a tap on the remove button of B, bound at position 1. Under the present lines B is removed, the list becomes A, C, the rows are rebound and that is all. Under the new lines the same happens, and then the listener receives B, 1 and 2. If the host then calls restoreCondition(B, 1), the list is A, B, C again and the rows rebind, so each remove button gets a listener with its correct position once more.

Now suppose that after removing B the user also removes A and C, and only then asks to undo the removal of B. The list is empty, so restoreCondition(B, 1) clamps the index to min(1, 0), which is 0, and the list becomes B alone instead of throwing IndexOutOfBoundsException. Likewise, a tap whose bound position is 3 on a list that has shrunk to two entries still does nothing at all, and since removeCondition returns early, the listener is not called for it.

Nothing existing changes for current callers. conditions stays a public ArrayList, so code that adds to it, iterates it or clears it keeps working, and conditionArrayIds is untouched, so the spinner setup and the label lookups still index it the same way. getView, getItemId and getCount are left alone. Clearing the list directly, as the host does, does not go through removeCondition and so does not fire the listener; that is intended, as the host performing the clear already knows about it. With no listener registered, a tap behaves exactly as before.

The header comment describes what a remove button does, so it must now mention that the registered listener is told which condition went and where it stood. The comment in onClick about stale positions moves with the check, and the remark that notifying rebinds the rows and refreshes each button's position belongs next to notifyDataSetChanged in removeCondition.

A test should pin down that clicking a row's remove button calls the listener once with the right condition, position and remaining count; that an out-of-range removeCondition returns null, leaves the list unchanged and does not call the listener; that restoreCondition puts a condition back at its old index; that a restore position beyond the end appends and a negative one inserts at the front; and that clearing the listener with null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions of an alert being edited, each as a type label, a value and a remove
  * button. The adapter works on its own copy of the given list. A remove button deletes its entry
- * from that copy and refreshes the list.
+ * from that copy, refreshes the list and tells the registered removal listener, if any, which
+ * condition went and where it stood, so the host can react or put it back.
  */
 package unnamed;
 
@@ -23,17 +24,36 @@
   private LayoutInflater inflater;
   private Context context;
   public ArrayList<AlertConditionUI> conditions;
+  private OnConditionRemovedListener removedListener;
   /**
    * Indexed by condition type 0 to 3. Each referenced array holds the labels for that type,
    * indexed by the condition's getCondition() value.
    */
   public static int[] conditionArrayIds = { R.array.alert_condition_flight, R.array.alert_condition_registration, R.array.alert_condition_airline, R.array.alert_condition_aircraft_type };
 
+  /**
+   * Told after a condition has been removed from the list, with the removed condition, the
+   * position it held and the number of conditions left.
+   */
+  public interface OnConditionRemovedListener
+  {
+    void onConditionRemoved(AlertConditionUI condition, int position, int remaining);
+  }
+
   public AlertConditionAdapter(Context context, ArrayList<AlertConditionUI> conditions) {
     this.conditions = new ArrayList();
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.conditions.addAll(conditions);
+  }
+
+  /**
+   * Registers the listener told about removals, replacing any earlier one. Null stops the
+   * notifications.
+   */
+  public final void setOnConditionRemovedListener(OnConditionRemovedListener listener)
+  {
+    this.removedListener = listener;
   }
 
   public final int getCount()
@@ -75,6 +95,38 @@
     return convertView;
   }
 
+  /**
+   * Removes the condition at the given position, refreshes the list and then tells the listener.
+   * Returns the removed condition, or null if the position is outside the list.
+   */
+  public final AlertConditionUI removeCondition(int position)
+  {
+    if ((position < 0) || (position >= this.conditions.size()))
+      return null;
+    AlertConditionUI removed = this.conditions.remove(position);
+    // Notifying rebinds the rows, which gives each remove button a listener with its new
+    // position.
+    notifyDataSetChanged();
+    if (this.removedListener != null) {
+      this.removedListener.onConditionRemoved(removed, position, this.conditions.size());
+    }
+    return removed;
+  }
+
+  /**
+   * Puts a removed condition back at the position it held and refreshes the list. A position
+   * past the end of the list, which may have shrunk since, appends; a negative one inserts at
+   * the front. A null condition is ignored.
+   */
+  public final void restoreCondition(AlertConditionUI condition, int position)
+  {
+    if (condition == null)
+      return;
+    int index = Math.max(0, Math.min(position, this.conditions.size()));
+    this.conditions.add(index, condition);
+    notifyDataSetChanged();
+  }
+
   final class ConditionRemoveListener
           implements View.OnClickListener
   {
@@ -87,14 +139,9 @@
 
     public final void onClick(View view)
     {
-      // The list may have shrunk since this row was bound, so stale positions are ignored instead
-      // of removing the wrong entry or throwing.
-      if ((this.position < 0) || (this.position >= AlertConditionAdapter.this.conditions.size()))
-        return;
-      AlertConditionAdapter.this.conditions.remove(this.position);
-      // Notifying rebinds the rows, which gives each remove button a listener with its new
-      // position.
-      AlertConditionAdapter.this.notifyDataSetChanged();
+      // The list may have shrunk since this row was bound; removeCondition ignores stale
+      // positions instead of removing the wrong entry or throwing.
+      AlertConditionAdapter.this.removeCondition(this.position);
     }
   }
 }
